The saved cards list only supports removing a card. Tapping anywhere else on a row does nothing, and the list cannot indicate which card is currently chosen, so a screen that asks the user to pick a card has nothing to build on. Let a caller opt in to being told which card was tapped, and let it read and set the chosen card. Rows for that card should carry the platform's selected state. A chosen card that disappears from the list must stop being chosen. Callers that only handle removal must keep today's behaviour.

The adapter takes one callback, `RemoveClickListener`, and the only click listener registered in this part of the bind code is the one on the `R.id.remove` icon. The row view gets no listener here, and nothing records a chosen card. A caller that wants the user to pick a card would have to find the row views from outside and attach its own listeners, which works badly with recycled holders. The adapter already has the card and the view together at bind time, so the feature belongs here.

I add an optional third constructor parameter, `cardClickListener`, whose default is null. The program already constructs this adapter with a context and an anonymous `RemoveClickListener`, and that call must keep compiling. A second method on `RemoveClickListener` without a body would break that object, and it would also mix two unrelated events in one interface. A separate `CardClickListener` interface matches the existing style and keeps the feature opt-in. When it is null, the bind code registers nothing on the row, so the row does not become clickable as a side effect of `setOnClickListener`.

The chosen card is held as `selectedCardNumber`, a nullable string that callers can read and assign. I prefer the number to a position because the remove callback already identifies cards by `item.cardNumber`, and because a position would point at a different card as soon as `items` is replaced by a list with other contents or another order. The cost is that two entries with the same number would both be marked, which seems right when the number is the identity.

For the mark itself I use `isSelected` on the row view. It is a standard view state that a background selector can react to and that accessibility services can report. Setting a colour in the adapter would put styling into binding code. Whether `item_credit_card` already has a background that responds to the selected state still has to be checked; if it has none, the state is correct but the row probably looks the same. The value has to be assigned on every bind, both true and false, because a holder that last displayed the chosen card can be reused for another one.

When the selection changes, only rows that match the old or the new number need a rebind, so the observer walks `items` and calls `notifyItemChanged` for those positions. Calling `notifyDataSetChanged`, as `items` does, would also work, but it would rebind every row for a change that normally touches two. Assigning the same number again does nothing, because the observer compares the old and new values first.

Removal is where this state could go stale. Suppose the chosen card is removed and the owner assigns a shorter list: without extra care, `selectedCardNumber` would still return a card that is no longer listed. The `items` observer therefore resets the selection to null when no card in the new list has that number, and it does so before `notifyDataSetChanged`. At that point `items` already holds the new list, so the reset finds no matching row and sends no item notification of its own. The reset does not call the listener, since no one tapped anything. One consequence needs documenting: a caller that wants to preselect a card should assign it after the list that contains it, because an empty list assigned in between clears it.

Take two cards, "4111111111111234" at position 0 and "5500000000005678" at position 1. Today a tap on row 1 outside the remove icon reaches no listener set in this code. With a card listener supplied, the same tap sets `selectedCardNumber` to "5500000000005678", requests a rebind of position 1, and then calls `onCardClicked` with that number. A later tap on row 0 requests rebinds of positions 0 and 1, so the mark moves. If `items` then becomes a list with only the second card, the selection "4111111111111234" becomes null.

Inside the row's click handler I assign the selection before calling the listener, so a callback that reads `selectedCardNumber` sees the card it was just told about. Tapping the chosen row again reports it again and leaves it chosen; I see no reason to make a tap toggle. The remove icon keeps its own listener, and a tap on it is consumed there, so it does not also choose the card.

Tests should pin down four things. Binding one holder to the chosen position and then to the other must leave `isSelected` false. Performing a click on the row must report the full number and update the property. Replacing `items` must keep a selection that is still listed and clear one that is not. An adapter built with two arguments must leave a bound row without a click listener.

@@ -3,6 +3,8 @@
  * Each bound row masks the three leading card-number fields and writes only the last four
  * characters of the number into the fourth. Tapping a row's remove icon passes that card's full
  * number to the RemoveClickListener given at construction, which decides what removal means.
+ * If a CardClickListener is given too, tapping elsewhere on a row makes that card the selected one
+ * and passes its full number to that listener.
  */
 package com.drasalia.android.londris.adapters
 
@@ -19,17 +21,35 @@
 import com.drasalia.android.londris.util.logInfo
 import kotlin.properties.Delegates
 
-class CreditCardsListAdapter(context: Context, val listener: RemoveClickListener) :
-    RecyclerView.Adapter<CreditCardsListAdapter.ViewHolder>() {
+class CreditCardsListAdapter(
+    context: Context,
+    val listener: RemoveClickListener,
+    private val cardClickListener: CardClickListener? = null
+) : RecyclerView.Adapter<CreditCardsListAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
     /**
      * Any assignment, even of an equal list, calls notifyDataSetChanged, so all rows rebind; no
-     * per-item diff is computed.
+     * per-item diff is computed. A selectedCardNumber missing from the new list is reset to null.
      */
     var items: List<CreditCard> by Delegates.observable(emptyList()) { _, _, _ ->
+        clearMissingSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Full number of the selected card, or null if there is none. To preselect a card, assign this
+     * after the list that contains it. Only rows whose selected state changes are rebound.
+     */
+    var selectedCardNumber: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) {
+            items.forEachIndexed { position, item ->
+                if (item.cardNumber == old || item.cardNumber == new) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +73,17 @@
         // shown whole.
         view.findViewById<TextView>(R.id.card_number_4).text = item.cardNumber.takeLast(4)
 
+        // Set on every bind, so a recycled row does not keep the state of its previous card.
+        view.isSelected = item.cardNumber == selectedCardNumber
+
+        // Without a card click listener the row itself stays unclickable.
+        cardClickListener?.let { cardListener ->
+            view.setOnClickListener {
+                selectedCardNumber = item.cardNumber
+                cardListener.onCardClicked(item.cardNumber)
+            }
+        }
+
         // Register remove button click listener.
         view.findViewById<ImageView>(R.id.remove).setOnClickListener {
             listener.onRemoveClicked(item.cardNumber)
@@ -71,7 +102,17 @@
         fun onRemoveClicked(cardNumber: String)
     }
 
+    interface CardClickListener {
+        fun onCardClicked(cardNumber: String)
+    }
+
     /* Private */
+
+    private fun clearMissingSelection() {
+        if (items.none { it.cardNumber == selectedCardNumber }) {
+            selectedCardNumber = null
+        }
+    }
 
     private fun newView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
